The emit method in the event dispatcher is hard to review. The rule that a suspended downstream call must hand its marker back, and anything else becomes Unit, is written out separately in six branches and in several different shapes, so one slip would break a collecting coroutine unnoticed. The favorite editor and route details branches also bury long runs of view work in the switch, with repeated binding and map view checks. State the suspension rule once, and let those two branches read as short, named steps. Every kind must keep behaving exactly as it does today.

The collector has one obligation that is easy to get wrong: when a branch calls something that suspends, emit has to return COROUTINE_SUSPENDED untouched, and in every other case it returns Unit. Six branches carry that obligation, namely kinds 5, 7, 8, 11, 15 and 18, and each spells it out for itself. None of them is wrong today. What bothers me is that a reader has to prove it six times.

The shapes really do differ. Kinds 5, 15 and 18 use a ternary that tests for "not suspended". Kind 8 starts with obj5 set to Unit and overwrites it in three nested ifs. Kind 11 does the same with obj6. Kind 7 does the conversion twice: it replaces a completed result with unit3, then compares against the marker again and picks unit3 a second time. That second comparison can never change the outcome.

The cost of a slip here is high. If a branch swallows the marker and returns Unit, the collecting coroutine carries on as though the downstream call has finished, while its continuation is still due to be resumed later. If a branch leaks a downstream value, the caller gets something other than Unit. Neither mistake fails at compile time, because everything is typed as Object.

So I want one small private method, unitUnlessSuspended, which takes the raw result and answers with either the marker or Unit. A branch then passes its downstream call straight in and returns what comes out. If a downstream emit for kind 5 returns the marker, the present ternary returns the marker and so does the method. If it returns some other object, or null, both give Unit.

Kind 8 gains the most. Show and hide events both go to cameraState.f_2 with the event itself, in two identical blocks, so they can share one condition. Reset goes to cameraState.p and sends Unit. For a ShowEvent whose emit suspends, today obj5 becomes the marker and is returned at the bottom; afterwards the marker is returned directly. For an event that is none of the three, both give Unit with no downstream call. I send Unit.INSTANCE explicitly for reset, which is the value obj5 holds at that point now.

Kind 11 keeps its check on TerminalState in front of the call. With a terminal state, dataStore.g is never reached and Unit comes back, as now. With any other state, g(true, continuation) runs once and its result goes through the shared rule. Kind 7 keeps the "search" action and its arguments; it simply stops parking the result in obj. The comment beside the declaration of obj lists the search branch among its users, so that comment has to lose the mention.

The other obstacle to reading emit is sheer length. The favorite editor and route details branches hold long stretches of view code between the suspension logic of their neighbours, and the switch gives all of it one flat scope, which is where names such as baseMapView2 to baseMapView6 and mapViewModel3 come from. Inside methods of their own, these steps can use plain names, and emit gets closer to the routing table it is meant to be.

For the favorite editor I move the whole non-null path into one method that takes the sheet and the list. The null check stays in the branch, so a null list still does nothing and never reaches the cast of the target. Order matters inside: the list is stored on the sheet, the editing index is seeded, the selection is set, the items are submitted, the runnable is posted, and only then is the padding considered. I keep that sequence.

Two values show the selection rule. With editingIndex at -1 and a list whose selected index is 2, the present code stores 2 in the view model and highlights position 2. If the next list says 4, editingIndex is already 2, so it stays 2 and position 2 is highlighted again. The new method gives the same answers, because it holds the view model in a local and still reads editingIndex from it after the seeding. A selected index of -1 skips the highlight in both.

The binding is looked up and null-checked twice in that branch, around a call that only posts a runnable. One local and one check are enough: if it is missing, throwNotInitialized is still called after the items are submitted, exactly where the first check sits now. This assumes that the binding is not swapped halfway through, and that getViewModel gives the same object each time. Both are probably safe for a sheet updated from a single coroutine, but I would confirm them while I am there.

Route details splits naturally in two. Attaching the four click listeners needs one map view and one null check instead of four, so a missing map view simply returns early. Applying the map view model is a separate step with a subtle order: the stored model is compared by map type, updateMapViewModel may run, and the stored model is then read again before the colors are compared. I keep that second read, because updateMapViewModel may replace the stored model. I also fetch the map view afresh there instead of sharing it with the listener step.

Suppose the stored model has the same map type as the incoming one but different colors. Now, updateMapViewModel is skipped, setMapColors gets the new colors with the new opacity, and the incoming model is stored last. The extracted method does the same three things. With no stored model, updateMapViewModel runs first and the color comparison uses whatever is stored afterwards, or null. With equal colors, setMapColors is not called either way.

I considered splitting the dispatcher into a collector class per kind, which would remove the casts altogether. That is a larger step: screens and view models construct this class directly with a target and a raw byte, such as 13 for the favorite sheet and 24 for route details, so it would spread into all of them. Private static methods give most of the readability without touching the kinds, the constructor arguments or any caller. I also leave the short region and placemark steps of route details in the branch, since they already read clearly.

Tests should pin behaviour, not structure. For each of the six forwarding kinds, a fake downstream that returns the marker should yield that same marker, and one that returns an arbitrary object should yield Unit. Kind 8 also needs an unrelated event that reaches neither collector, and kind 11 a terminal state that never calls g. For the two view branches, I would check the seeding sequence with 2 and then 4, an emission with no map view, and a change of colors under an unchanged map type.

@@ -106,7 +106,7 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         byte b = this.kind;
-        // Starts as null and is reused as the result holder by the search, friends-list and survey
+        // Starts as null and is reused as the result holder by the friends-list and survey
         // branches.
         Object obj = null;
         Object obj2 = this.target;
@@ -162,10 +162,8 @@
                 ((io.intercom.android.sdk.identity.a) obj2).e.Z(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                // Forwards the RemoteViews to another collector; a suspension marker is passed
-                // back as is, and any other result becomes Unit.
-                Object emitted = ((ValueCollector) obj2).emit((RemoteViews) obj3, continuation);
-                return emitted != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : emitted;
+                // Forwards the RemoteViews to another collector.
+                return unitUnlessSuspended(((ValueCollector) obj2).emit((RemoteViews) obj3, continuation));
             case 6:
                 ArticleEvent articleEvent = (ArticleEvent) obj3;
                 io.intercom.android.sdk.helpcenter.articles.ArticleViewModel articleViewModel = (io.intercom.android.sdk.helpcenter.articles.ArticleViewModel) obj2;
@@ -191,42 +189,22 @@
                 return Unit.INSTANCE;
             case 7:
                 String query = (String) obj3;
-                Object unit3 = Unit.INSTANCE;
                 ViperModuleProtocolService businessService = (AvatarPickerBusinessService) ((AvatarPickerViewModel) obj2).protocolService;
                 // Runs the search action for the emitted query through the view model's protocol
-                // service, under the action name search.
-                obj = businessService.runAction("search", new SearchAction(businessService, query, (byte) 14), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj != suspended) {
-                    obj = unit3;
-                }
-                // A suspension marker is returned as is; any completed result is dropped in favour
-                // of Unit.
-                return obj == suspended ? obj : unit3;
+                // service, under the action name search. A completed result is dropped.
+                return unitUnlessSuspended(businessService.runAction("search", new SearchAction(businessService, query, (byte) 14), continuation));
             case 8:
                 VisibilityEvent visibilityEvent = (VisibilityEvent) obj3;
                 androidx.camera.camera2.pipe.compat.i cameraState = (androidx.camera.camera2.pipe.compat.i) obj2;
-                // Unit is the default result and is replaced only when a downstream emit suspends.
-                Object obj5 = Unit.INSTANCE;
                 // Show and hide events go unchanged to one downstream collector, reset sends Unit
                 // to a different one, and any other event is ignored.
-                if (visibilityEvent instanceof ShowEvent) {
-                    Object showResult = cameraState.f_2.emit(visibilityEvent, continuation);
-                    if (showResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        obj5 = showResult;
-                    }
-                } else if (visibilityEvent instanceof HideEvent) {
-                    Object hideResult = cameraState.f_2.emit(visibilityEvent, continuation);
-                    if (hideResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        obj5 = hideResult;
-                    }
-                } else if (visibilityEvent instanceof ResetEvent) {
-                    Object resetResult = cameraState.p.emit(obj5, continuation);
-                    if (resetResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        obj5 = resetResult;
-                    }
-                }
-                return obj5;
+                if (visibilityEvent instanceof ShowEvent || visibilityEvent instanceof HideEvent) {
+                    return unitUnlessSuspended(cameraState.f_2.emit(visibilityEvent, continuation));
+                }
+                if (visibilityEvent instanceof ResetEvent) {
+                    return unitUnlessSuspended(cameraState.p.emit(Unit.INSTANCE, continuation));
+                }
+                return Unit.INSTANCE;
             case 9:
                 FeedbackEvent feedbackEvent = (FeedbackEvent) obj3;
                 // Only result events are stored on the target; other feedback events are ignored.
@@ -243,17 +221,13 @@
                 return Unit.INSTANCE;
             case 11:
                 Unit unit4 = (Unit) obj3;
-                Object obj6 = Unit.INSTANCE;
                 androidx.datastore.core.f dataStore = (androidx.datastore.core.f) obj2;
                 // Calls g(true) only while the state read through the target is not of the
                 // terminal type; after that, emissions are dropped and Unit is returned.
                 if (!(dataStore.h.E() instanceof TerminalState)) {
-                    Object written = dataStore.g(true, continuation);
-                    if (written == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        obj6 = written;
-                    }
-                }
-                return obj6;
+                    return unitUnlessSuspended(dataStore.g(true, continuation));
+                }
+                return Unit.INSTANCE;
             case 12:
                 EndOfRide endOfRide = (EndOfRide) obj3;
                 Unit unit5 = Unit.INSTANCE;
@@ -290,49 +264,7 @@
             case 13:
                 FavoriteEditorItemList favoriteEditorItemList = (FavoriteEditorItemList) obj3;
                 if (favoriteEditorItemList != null) {
-                    FavoriteEditorBottomSheet favoriteEditorBottomSheet = (FavoriteEditorBottomSheet) obj2;
-                    FavoriteEditorAdapter favoriteEditorAdapter = favoriteEditorBottomSheet.adapter;
-                    // The latest list is kept on the sheet before the adapter and views are
-                    // updated from it.
-                    favoriteEditorBottomSheet.itemList = favoriteEditorItemList;
-                    Integer selectedIndex = favoriteEditorItemList.getSelectedIndex();
-                    if (selectedIndex != null) {
-                        // The selected index is copied into the view model only while editingIndex
-                        // is still -1, so the first list that arrives seeds it and later lists
-                        // leave it alone.
-                        if (((FavoriteEditorViewModel) favoriteEditorBottomSheet.getViewModel()).editingIndex == -1) {
-                            ((FavoriteEditorViewModel) favoriteEditorBottomSheet.getViewModel()).editingIndex = selectedIndex;
-                        }
-                        // A negative selected index skips selection. Otherwise the adapter
-                        // highlights the view model's editingIndex, not the list's index: with
-                        // selectedIndex 2 and editingIndex already 5, position 5 is highlighted.
-                        if (selectedIndex.intValue() >= 0) {
-                            favoriteEditorAdapter.selectedPosition = ((FavoriteEditorViewModel) favoriteEditorBottomSheet.getViewModel()).editingIndex;
-                        }
-                    }
-                    favoriteEditorAdapter.submitList(FavoriteEditorBottomSheet.toItems(favoriteEditorItemList));
-                    FavoriteEditorBinding favoriteEditorBinding = favoriteEditorBottomSheet.binding;
-                    if (favoriteEditorBinding == null) {
-                        // A missing binding throws an uninitialized-property error instead of
-                        // continuing with a null view.
-                        ObjectUtils.throwNotInitialized("binding");
-                        throw null;
-                    }
-                    // Posted to the recycler view's message queue, so it runs after this emission
-                    // returns rather than inline.
-                    favoriteEditorBinding.recyclerView.post(new SwitchRunnable(favoriteEditorBottomSheet, favoriteEditorItemList, (byte) 19));
-                    // Bottom padding is set to toPx(6) only when there are no unavailable icons;
-                    // otherwise the padding is left as it was.
-                    if (favoriteEditorItemList.getUnavailableIcons().isEmpty()) {
-                        FavoriteEditorBinding favoriteEditorBinding2 = favoriteEditorBottomSheet.binding;
-                        if (favoriteEditorBinding2 == null) {
-                            ObjectUtils.throwNotInitialized("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView = favoriteEditorBinding2.recyclerView;
-                        int paddingBottom = ColorSpecHelper.toPx(6, ColorSpecHelper.getInstance());
-                        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), paddingBottom);
-                    }
+                    showFavoriteItems((FavoriteEditorBottomSheet) obj2, favoriteEditorItemList);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -352,10 +284,8 @@
                 }
                 return unit6;
             case 15:
-                // Forwards each interaction to the emitter; a suspension marker passes through and
-                // anything else becomes Unit.
-                Object emitResult = ((EventEmitter) ((ButtonTheme) obj2)).emit((androidx.compose.foundation.interaction.Interaction) obj3, continuation);
-                return emitResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : emitResult;
+                // Forwards each interaction to the emitter.
+                return unitUnlessSuspended(((EventEmitter) ((ButtonTheme) obj2)).emit((androidx.compose.foundation.interaction.Interaction) obj3, continuation));
             case 16:
                 FriendsHub friendsHub = (FriendsHub) obj3;
                 MutableStateFlow l0Var4 = ((FriendsHubViewModel) obj2).friendsList;
@@ -383,8 +313,7 @@
                 NexusEvent nexusEvent = (NexusEvent) obj3;
                 // The event's content is ignored; every emission sends the same inbox action
                 // downstream.
-                Object inboxResult = ((io.intercom.android.sdk.m5.inbox.g) obj2).w.emit(InboxAction.INSTANCE, continuation);
-                return inboxResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : inboxResult;
+                return unitUnlessSuspended(((io.intercom.android.sdk.m5.inbox.g) obj2).w.emit(InboxAction.INSTANCE, continuation));
             case 19:
                 // Finishes the activity only for the singleton result; any other value is logged
                 // as unexpected.
@@ -434,50 +363,8 @@
                             baseMapView.setPlacemarks(mapContent2.getPlacemarks());
                         }
                     }
-                    BaseMapView baseMapView2 = routeDetailsScreen.mapView;
-                    if (baseMapView2 != null) {
-                        // The four click listeners are set again on every emission, each guarded
-                        // against a missing map view.
-                        baseMapView2.setOnUserActionClickListener(new TaggedHolder2(routeDetailsScreen, (byte) 26));
-                    }
-                    BaseMapView baseMapView3 = routeDetailsScreen.mapView;
-                    if (baseMapView3 != null) {
-                        baseMapView3.setOnVehicleClickListener(new TaggedHolder(routeDetailsScreen, (byte) 22));
-                    }
-                    BaseMapView baseMapView4 = routeDetailsScreen.mapView;
-                    if (baseMapView4 != null) {
-                        baseMapView4.setOnPlacemarkClickListener(new TaggedDelegate(routeDetailsScreen, (byte) 29));
-                    }
-                    BaseMapView baseMapView5 = routeDetailsScreen.mapView;
-                    if (baseMapView5 != null) {
-                        baseMapView5.setOnMapClickListener(new MapClickListener(baseMapView5, (byte) 1));
-                    }
-                    MapViewModel mapViewModel = mapContent2.getMapViewModel();
-                    MapViewModel mapViewModel2 = routeDetailsScreen.mapViewModel;
-                    // The map view model is updated only when none is stored yet or the map type
-                    // differs. For example, the same type with new colors skips this and only
-                    // recolours below.
-                    if (mapViewModel2 == null || mapViewModel2.mapType != mapViewModel.mapType) {
-                        routeDetailsScreen.updateMapViewModel(mapViewModel);
-                    }
-                    MapViewModel mapViewModel3 = routeDetailsScreen.mapViewModel;
-                    // Reads the stored model before the final assignment, so the comparison uses
-                    // the previous colors unless updateMapViewModel already replaced that model;
-                    // no stored model counts as null colors.
-                    Colors colors = mapViewModel3 != null ? mapViewModel3.colors : null;
-                    Colors colors2 = mapViewModel.colors;
-                    if (!ObjectUtils.equals(colors, colors2)) {
-                        BaseMapView baseMapView6 = routeDetailsScreen.mapView;
-                        if (baseMapView6 != null) {
-                            float f = mapViewModel.colorOpacity;
-                            // The new colors are applied together with the new model's opacity,
-                            // boxed as a Float.
-                            baseMapView6.setMapColors(colors2, new Float(f));
-                        }
-                    }
-                    // Stored last, so the next emission compares its map type and colors against
-                    // this one.
-                    routeDetailsScreen.mapViewModel = mapViewModel;
+                    attachMapListeners(routeDetailsScreen);
+                    applyMapViewModel(routeDetailsScreen, mapContent2.getMapViewModel());
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -554,4 +441,98 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the result of a suspending call into what emit has to return: the suspension marker is
+     * passed back as is, and any other result becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Applies a new favorite list to the sheet: the selection first, then the adapter's items, then
+     * the recycler view.
+     */
+    private static void showFavoriteItems(FavoriteEditorBottomSheet sheet, FavoriteEditorItemList itemList) {
+        FavoriteEditorAdapter adapter = sheet.adapter;
+        // The latest list is kept on the sheet before the adapter and views are updated from it.
+        sheet.itemList = itemList;
+        Integer selectedIndex = itemList.getSelectedIndex();
+        if (selectedIndex != null) {
+            FavoriteEditorViewModel viewModel = (FavoriteEditorViewModel) sheet.getViewModel();
+            // The selected index is copied into the view model only while editingIndex is still -1,
+            // so the first list that arrives seeds it and later lists leave it alone.
+            if (viewModel.editingIndex == -1) {
+                viewModel.editingIndex = selectedIndex;
+            }
+            // A negative selected index skips selection. Otherwise the adapter highlights the view
+            // model's editingIndex, not the list's index: with selectedIndex 2 and editingIndex
+            // already 5, position 5 is highlighted.
+            if (selectedIndex.intValue() >= 0) {
+                adapter.selectedPosition = viewModel.editingIndex;
+            }
+        }
+        adapter.submitList(FavoriteEditorBottomSheet.toItems(itemList));
+        FavoriteEditorBinding binding = sheet.binding;
+        if (binding == null) {
+            // A missing binding throws an uninitialized-property error instead of continuing with
+            // a null view.
+            ObjectUtils.throwNotInitialized("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        // Posted to the recycler view's message queue, so it runs after this emission returns
+        // rather than inline.
+        recyclerView.post(new SwitchRunnable(sheet, itemList, (byte) 19));
+        // Bottom padding is set to toPx(6) only when there are no unavailable icons; otherwise the
+        // padding is left as it was.
+        if (itemList.getUnavailableIcons().isEmpty()) {
+            int paddingBottom = ColorSpecHelper.toPx(6, ColorSpecHelper.getInstance());
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), paddingBottom);
+        }
+    }
+
+    /**
+     * Sets the four click listeners on the screen's map view, again on every emission; does nothing
+     * while the screen has no map view.
+     */
+    private static void attachMapListeners(RouteDetailsScreen screen) {
+        BaseMapView mapView = screen.mapView;
+        if (mapView == null) {
+            return;
+        }
+        mapView.setOnUserActionClickListener(new TaggedHolder2(screen, (byte) 26));
+        mapView.setOnVehicleClickListener(new TaggedHolder(screen, (byte) 22));
+        mapView.setOnPlacemarkClickListener(new TaggedDelegate(screen, (byte) 29));
+        mapView.setOnMapClickListener(new MapClickListener(mapView, (byte) 1));
+    }
+
+    /**
+     * Brings the screen's map type and colors in line with a new map view model and stores it.
+     */
+    private static void applyMapViewModel(RouteDetailsScreen screen, MapViewModel mapViewModel) {
+        MapViewModel previousModel = screen.mapViewModel;
+        // The map view model is updated only when none is stored yet or the map type differs. For
+        // example, the same type with new colors skips this and only recolours below.
+        if (previousModel == null || previousModel.mapType != mapViewModel.mapType) {
+            screen.updateMapViewModel(mapViewModel);
+        }
+        // The stored model is read again, so the comparison uses the previous colors unless
+        // updateMapViewModel already replaced that model; no stored model counts as null colors.
+        MapViewModel storedModel = screen.mapViewModel;
+        Colors storedColors = storedModel != null ? storedModel.colors : null;
+        Colors newColors = mapViewModel.colors;
+        if (!ObjectUtils.equals(storedColors, newColors)) {
+            BaseMapView mapView = screen.mapView;
+            if (mapView != null) {
+                float opacity = mapViewModel.colorOpacity;
+                // The new colors are applied together with the new model's opacity, boxed as a
+                // Float.
+                mapView.setMapColors(newColors, new Float(opacity));
+            }
+        }
+        // Stored last, so the next emission compares its map type and colors against this one.
+        screen.mapViewModel = mapViewModel;
+    }
 }
